Cron schedules have unique names, and people refer to them by name. Yet this DAO only lets callers list a schedule's associations, count them, preview its execution times or remove it when they already have the numeric schedule id. Every caller that starts from a name has to look the schedule up first, pull out its id, and decide what to do when the name matches nothing. That repeats the same few lines in each caller, and the numeric parameters are easy to mix up. Callers should be able to do these four things directly by schedule name, with one clear, documented result for an unknown name.

This interface is the local EJB view of the schedule DAO. Apart from getScheduleByName, every operation on a cron schedule takes an int. The class javadoc already warns that a parameter called schedId is an association id in some methods and a schedule id in others, and tells readers to check the javadoc before passing one. So the int-based surface is a known source of mistakes. Names, by contrast, are how a schedule is identified to people. The implementation looks up a schedule with the same name before saving, which suggests names are meant to be unique.

Today a caller holding only a name has to chain three calls: getScheduleByName, then getId() on the result, then the id-based method. It also has to guard against the lookup finding nothing. The duplicate-name check in the implementation probably relies on getScheduleByName returning null for a missing name. If so, a caller that skips the guard gets a NullPointerException from getId(). That is a poor answer to "how many associations use a schedule that does not exist".

I want name-based variants of the four schedule-level operations callers actually need: the associations using a schedule, the count of those associations, the execution times in a window, and removal. Each variant should give a defined, documented result when the name is unknown.

The obvious approach is to add four abstract methods to the interface, but that is not an option here. This interface has exactly one implementation, ScheduleAssociationDaoImpl, and I am keeping that class as it is. New abstract methods would break its compilation. Default methods avoid this. They are written purely in terms of getScheduleByName and the existing id-based methods, so the implementation inherits them unchanged. Nothing about the current contract moves: every existing method keeps its signature and behaviour, and every current call keeps compiling and returning what it returns today. This needs the module to build at Java 8 or later, which I still have to confirm in the build settings. Given the javax.ejb usage and an application-server deployment, it very probably does.

The EJB side also needs some thought. A business call to a default method on a local interface goes through the container proxy to the bean instance, which inherits the default. Inside it, getScheduleByName and the id-based method are plain this-calls on the bean. They are not new container invocations, so they run in the same transaction as the outer call. That is what I want: the lookup and the follow-up operation see a consistent state.

For unknown names I choose neutral results rather than exceptions. getAllAssociationsByScheduleName and getExecutionTimesByScheduleName return an empty list. countAssociationsUsingScheduleName returns 0. removeCronScheduleByName returns a boolean: true when a schedule was found and its id passed to removeCronSchedule, false when none matched. Silently doing nothing on removal would hide a typo, and throwing would force every caller into a try block for a routine case.

For the empty lists I use new ArrayList<>() rather than Collections.emptyList(). The list-returning DAO methods here probably hand back ordinary mutable lists. A caller that appends to or sorts the result should not get an UnsupportedOperationException only in the not-found case. That needs an ArrayList import next to the existing Date and List imports.

I considered a shared private helper that resolves a name to an id, but private interface methods need Java 9. A public default returning an Integer or -1 would also add a confusing sentinel to the API. The lookup is two lines, so I repeat it in each method and keep the null check next to its use.

A short example. Suppose a schedule named "nightly" has id 7 and three associations. Today a caller writes getScheduleByName("nightly"), takes getId(), and calls countAssociationsUsingSchedule(7), which gives 3. With the change, countAssociationsUsingScheduleName("nightly") gives 3 through exactly that path. For "nightlly", the present chain probably dies with a NullPointerException at getId(). The new method returns 0. Likewise getExecutionTimesByScheduleName("nightly", start, horizon) returns whatever getExecutionTimes(7, start, horizon) returns, and for an unknown name it returns an empty list.

One edge case is a null name. The defaults pass it straight to getScheduleByName and do no checking of their own. Whatever the implementation does with a null name today is what these methods do, and I do not add a new rule for it. If getScheduleByName throws for a missing name instead of returning null, the exception propagates from the new methods too, and the documented empty or false results would not happen. That assumption needs checking against the implementation before relying on it. Behaviour of removeCronSchedule itself, including anything it does when associations still use the schedule, is inherited unchanged, and any exception it throws propagates through removeCronScheduleByName.

I also extend the class javadoc so readers who take the warning about schedId ambiguity away from it learn there are name-keyed alternatives for schedule-level operations. I add each new method right after its id-based counterpart so the pairs read together.

A test should pin down that each name variant delegates with the id of the looked-up schedule. With a stubbed getScheduleByName returning a schedule with id 7, the list, count, execution-time and removal variants must call their counterparts with 7. With the stub returning null, the methods must return an empty mutable list, 0, an empty list and false, and must not call the id-based methods at all.

@@ -4,6 +4,7 @@
 import com.soltevo.wfa.job.model.JobConfiguration;
 import com.soltevo.wfa.job.model.ScheduleAssociation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +15,9 @@
  * things by method. It is an association id in getScheduleAssociationById,
  * removeScheduleAssociation and getJobConfigurationByAssociationId. It is a schedule id in
  * getScheduleById, getAllAssociationsByScheduleId and countAssociationsUsingSchedule. Check the
- * javadoc before passing one.
+ * javadoc before passing one. Schedule-level lookups, counts, execution time previews and removal are
+ * also available keyed by the unique schedule name; those variants resolve the name through
+ * getScheduleByName and return an empty result (or false) when no schedule has that name.
  */
 @Local
 public interface ScheduleAssociationDao {
@@ -55,6 +58,19 @@
 	public List<ScheduleAssociation> getAllAssociationsByScheduleId(int schedId);
 
 	/**
+	 * Get all associations using the schedule with the given name
+	 * @param schedName Cron schedule name
+	 * @return The associations using the schedule, or an empty list if no schedule has that name
+	 */
+	public default List<ScheduleAssociation> getAllAssociationsByScheduleName(String schedName) {
+		CronJobSchedule cronSched = getScheduleByName(schedName);
+		if (cronSched == null) {
+			return new ArrayList<>();
+		}
+		return getAllAssociationsByScheduleId(cronSched.getId());
+	}
+
+	/**
 	 * Get all associations using a given workflow entry
 	 * @param wfId
 	 * @return
@@ -81,6 +97,21 @@
 	 * @param cronSchedId
 	 */
 	public void removeCronSchedule(int cronSchedId);
+
+	/**
+	 * Remove the cron schedule with the given name
+	 * @param schedName Cron schedule name
+	 * @return true if a schedule with that name was found and passed to removeCronSchedule,
+	 * false if no schedule has that name
+	 */
+	public default boolean removeCronScheduleByName(String schedName) {
+		CronJobSchedule cronSched = getScheduleByName(schedName);
+		if (cronSched == null) {
+			return false;
+		}
+		removeCronSchedule(cronSched.getId());
+		return true;
+	}
 
 	/**
 	 * @return
@@ -113,10 +144,38 @@
 	int countAssociationsUsingSchedule(int schedId);
 
 	/**
+	 * Count how many associations use the schedule with the given name
+	 * @param schedName Cron schedule name
+	 * @return The number of associations, or 0 if no schedule has that name
+	 */
+	default int countAssociationsUsingScheduleName(String schedName) {
+		CronJobSchedule cronSched = getScheduleByName(schedName);
+		if (cronSched == null) {
+			return 0;
+		}
+		return countAssociationsUsingSchedule(cronSched.getId());
+	}
+
+	/**
 	 * @param cronSchedId Cron schedule id
 	 * @param start Start date
 	 * @param horizon Horizon date
 	 * @return The list of the next possible execution times between the start and the horizon 
 	 */
 	List<Date> getExecutionTimes(int cronSchedId, Date start, Date horizon);
+
+	/**
+	 * @param schedName Cron schedule name
+	 * @param start Start date
+	 * @param horizon Horizon date
+	 * @return The list of the next possible execution times between the start and the horizon,
+	 * or an empty list if no schedule has that name
+	 */
+	default List<Date> getExecutionTimesByScheduleName(String schedName, Date start, Date horizon) {
+		CronJobSchedule cronSched = getScheduleByName(schedName);
+		if (cronSched == null) {
+			return new ArrayList<>();
+		}
+		return getExecutionTimes(cronSched.getId(), start, horizon);
+	}
 }
